The tests that answer the call-log screen's permission request each build the full request result by hand: the last requested code, a one-element permission array and a one-element result array. Only the granted or denied result differs. Each test should state just that outcome.

Two tests reply to CallLogsActivity's permission request the same way. They call onRequestPermissionsResult with the request code read from shadowOf(screen).getLastRequestedPermission(), a String array holding Manifest.permission.READ_CALL_LOG, and an int array holding one result. In the grant test the result is PackageManager.PERMISSION_GRANTED. In the denial test it is PackageManager.PERMISSION_DENIED. Everything else in the two-line call is copied. The line that matters, which result the screen gets, sits at the end of a long wrapped argument list. Any future case, such as answering twice or granting after a denial, would copy the same boilerplate a third time.

I plan a small private static helper at the bottom of the class that takes the screen and the result code and makes exactly that call. Each test then reduces to a single line naming the outcome. I keep the permission fixed to READ_CALL_LOG inside the helper rather than passing it in. This screen only ever asks for that one permission, and the denial test already asserts it is the requestedPermissions[0] of the last request. A more general helper taking permission arrays would reintroduce the noise I want to remove. I place the helper next to the existing text helper's style: static, with a short javadoc, after the last test so the test bodies read first.

Behaviour stays identical. With PERMISSION_GRANTED the screen receives the same request code, permissions and results it gets today, so the grant test still waits for an adapter with one row showing 13800001000-style numbers, here 13800001001. With PERMISSION_DENIED the denial test still expects the next started intent to be Settings.ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name, and the toast 需要授权！. The comment in the grant test, "the screen gets the result with the request code it asked with", still holds because the helper reads the code the same way. The app-level grant via grantPermissions stays in the test, before the helper call, because it concerns the provider's check and not the reply.

No assertions are dropped or loosened. Both tests keep their checks on the outcome of the reply.

@@ -102,8 +102,7 @@
         // The grant goes to the app first so the call-log provider's permission check passes; then
         // the screen gets the result with the request code it asked with.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_CALL_LOG);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.READ_CALL_LOG}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(screen, PackageManager.PERMISSION_GRANTED);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         assertEquals("13800001001", text(list.getAdapter().getView(0, null, list), R.id.tv_number));
     }
@@ -119,11 +118,19 @@
 
         // A denial is expected to open the app's details page in the system settings, addressed by
         // a package: uri, and toast 需要授权！.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.READ_CALL_LOG}, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(screen, PackageManager.PERMISSION_DENIED);
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
         assertEquals("需要授权！", toast());
     }
+
+    /**
+     * Answers the screen's last permission request, for READ_CALL_LOG, with the given result and
+     * the request code the screen asked with.
+     */
+    private static void answer(CallLogsActivity screen, int result) {
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.READ_CALL_LOG}, new int[] {result});
+    }
 }
